Each time the user opens the hour and minute picker on the weight record screen, the whole picker is configured and constructed again on the main thread, even though nothing about it changes while the screen is alive. Reopening it to correct a time should not repeat that work. The picker should be set up at most once per screen, and not before it is first needed. It must still open at the current time, look the same and fill in the chosen time as it does today. Asking for it while it is already open should leave the open picker untouched.

The cost sits in showCountDialog. Every call creates a new TimePickerBuilder, parses the same colour string "#FA6521" twice, reads R.color.color_151515 from resources, looks up the content view, and then calls build() followed by show(). All of this runs on the main thread, between the user's request and the first frame of the picker. The build() call is probably the expensive part, because that is where the library inflates its layout and prepares its wheels.

None of the inputs to that work vary between calls. The title, the colours, the title size, the line spacing, the six type flags and the labels are all constants, and the decor view belongs to this activity's own window. The listener only writes the chosen time to tvTime, so it does not depend on the call that created it either. The one thing that does differ from call to call is the moment at which the picker is built, since the builder is given no date and the library therefore starts the wheels at the current time.

That suggests holding the finished TimePickerView in the activity and showing the same instance again. The library allows this, because a dismissed picker is detached from its parent and can be attached again by another show(). Keeping only the builder would not be enough: the colour parsing would go away, but build() would still run on every call, and that is the part most worth avoiding.

I make the picker a lazy property rather than creating it during start-up. A user who never opens the picker then pays nothing, and the screen does not open more slowly. Laziness also matters for correctness, because the initializer uses window and resources, which are not ready while the activity's fields are being initialized. By the time showCountDialog runs, the activity has its window and its content. I choose LazyThreadSafetyMode.NONE because a picker that attaches views is only ever touched on the main thread, so the default lock has no purpose here.

Reuse brings one trap, which is the starting position of the wheels. Suppose the user opens the picker at 14:05, chooses 08:30, and opens it again at 14:06. Under the present lines the second call builds a fresh picker, so the wheels start at 14:06. A reused picker with no further care would come back at 08:30. I therefore call setDate(Calendar.getInstance()) before each show(), so the second opening starts at 14:06 again. This also refreshes the hidden year, month and day, which would otherwise go stale if the screen stayed open past midnight.

The setDate call is not free, since it positions the wheels again, and on the first opening it repeats what the constructor has just done. I accept that. It is much less work than inflating the layout, and a special case for the first call would add state to track for very little gain.

The second case to settle is a call that arrives while the picker is already open. With the present lines, two calls in quick succession build two pickers and attach both to the content view, one above the other. With a shared instance, the second call would move the wheels back to the current time under the user's finger. For example, if the user has scrolled to 08:30 and showCountDialog runs again at 14:06, an unguarded setDate would discard the 08:30. Checking isShowing() first and returning leaves the wheels at 08:30, with only one picker on screen. This is the only visible difference, and it is an improvement.

Holding the picker does not extend the activity's lifetime. The picker refers to the activity, and the activity refers to the picker, so both become unreachable together. A recreated activity gets its own lazy property and therefore builds a picker against its own window. Nothing changes for the rest of the program: CardHomeActivity and MyCardActivity only start this screen through an Intent, and showCountDialog keeps its name and its empty parameter list.

The configuration itself moves into the initializer with the same values and in the same order, ending in build() without show(). I keep the comments about the type flags and the decor view next to the lines they explain. The class comment at the top also gains a sentence about the picker's lifetime, because the next person to add a setting needs to know that it will be applied only once.

A test should open the picker twice and check that the same instance appears both times. It should also confirm a time, reopen the picker and check that the wheels start at the current hour and minute, not at the confirmed one. A third check should call showCountDialog twice without dismissing, and expect a single picker in the content view with its wheels unmoved. Finally, confirming a time after a reopening must still update tvTime.

@@ -3,7 +3,8 @@
  * CardModel for the latest weight record, and its observer fills the header and sets existHeight.
  * The user picks an hour and minute and a weight, each through a dialog. Both ruler dialogs report
  * back through the same clickRight callback, so flag tells the callback which value it received. A
- * successful add refreshes the card home list and closes the screen.
+ * successful add refreshes the card home list and closes the screen. The hour and minute picker is
+ * built on first use and then shown again for as long as the screen lives.
  */
 package com.yx.yunxhs.newbiz.activity.card.TemAndWeight
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.veltatix.xlib.base.BaseActivity
 import com.veltatix.xlib.utils.ToastNewUtils
 import com.veltatix.xlib.widgets.dialog.OnNormalContentDialogListener
@@ -27,6 +29,7 @@
 import com.yx.yunxhs.newbiz.dialog.RulerIntDialog
 import com.yx.yunxhs.newbiz.dialog.TemAndWeightTrendDialog
 import kotlinx.android.synthetic.main.activity_weight_record.*
+import java.util.Calendar
 
 class WeightRecordActivity : BaseActivity(), OnNormalContentDialogListener {
 
@@ -44,6 +47,32 @@
     // route.
     var existHeight = false
     var originTarget: Float? = null
+
+    // Built on the first showCountDialog call, when the window is ready, and reused afterwards.
+    // Only the main thread touches it, so the lazy needs no lock.
+    private val recordTimePicker: TimePickerView by lazy(LazyThreadSafetyMode.NONE) {
+        val pvCustomTimeBuilder: TimePickerBuilder =
+            TimePickerBuilder(
+                this
+
+            ) { date, v ->
+                tvTime.text = NowTimeUtils.getHourMinute((date.time))
+            }
+        pvCustomTimeBuilder.setTitleText("记录时间")
+        pvCustomTimeBuilder.setSubmitColor(Color.parseColor("#FA6521"))
+        pvCustomTimeBuilder.setCancelColor(Color.parseColor("#FA6521"))
+        pvCustomTimeBuilder.setTitleColor(this@WeightRecordActivity.resources.getColor(R.color.color_151515))
+        pvCustomTimeBuilder.setTitleSize(16)
+        pvCustomTimeBuilder.setLineSpacingMultiplier(2.4f)
+        // In this picker the six flags cover year, month, day, hour, minute and second, so only
+        // the hour and minute wheels are shown.
+        pvCustomTimeBuilder.setType(booleanArrayOf(false, false, false, true, true, false))
+            .setLabel("", "", "", "", "", "")
+        // Attaching to the content view places the picker inside this activity's window.
+        pvCustomTimeBuilder.setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
+
+        pvCustomTimeBuilder.build()
+    }
 
     override fun initOnCreate() {
         // Later calls dereference this with !!, so the activity must be started with a patientId
@@ -137,27 +166,13 @@
     }
 
     fun showCountDialog() {
-        val pvCustomTimeBuilder: TimePickerBuilder =
-            TimePickerBuilder(
-                this
-
-            ) { date, v ->
-                tvTime.text = NowTimeUtils.getHourMinute((date.time))
-            }
-        pvCustomTimeBuilder.setTitleText("记录时间")
-        pvCustomTimeBuilder.setSubmitColor(Color.parseColor("#FA6521"))
-        pvCustomTimeBuilder.setCancelColor(Color.parseColor("#FA6521"))
-        pvCustomTimeBuilder.setTitleColor(this@WeightRecordActivity.resources.getColor(R.color.color_151515))
-        pvCustomTimeBuilder.setTitleSize(16)
-        pvCustomTimeBuilder.setLineSpacingMultiplier(2.4f)
-        // In this picker the six flags cover year, month, day, hour, minute and second, so only
-        // the hour and minute wheels are shown.
-        pvCustomTimeBuilder.setType(booleanArrayOf(false, false, false, true, true, false))
-            .setLabel("", "", "", "", "", "")
-        // Attaching to the content view places the picker inside this activity's window.
-        pvCustomTimeBuilder.setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-
-        pvCustomTimeBuilder.build().show()
+        // An open picker keeps the position the user has scrolled to.
+        if (recordTimePicker.isShowing()) {
+            return
+        }
+        // The reused picker remembers its last selection, so it is moved back to the current time.
+        recordTimePicker.setDate(Calendar.getInstance())
+        recordTimePicker.show()
     }
 
     // Cancelling or dismissing a dialog needs no handling; flag and weight keep their current
